A chart's drawn shapes can only be changed through the raw list or by replacing that list, and nothing remembers what was there before. A line removed by mistake is gone, along with its place in the drawing order.

We want to add and remove shapes on a chart state one step at a time, undo and redo those steps, and ask whether either is possible. Keep the latest fifty steps. If the state is given a different list, the old steps no longer apply and should be forgotten. Saved and copied states must stay exactly as they are today.

The state keeps its drawings in a plain list, the shapes field, which starts as an empty ArrayList. There are two ways to change them. getShapes hands out the live list, and its comment says that edits through it change the state. setShapes simply assigns whatever list it is given. Neither leaves any trace of the earlier contents, so a drawing removed by accident cannot be brought back unless the caller has kept its own record.

Take a state whose list is a, b, c. A caller removes b through getShapes and the list becomes a, c. Nothing in the state knows that b existed or that it stood between a and c. If the caller still holds b and adds it back, the result is a, c, b. That is a different order, and order may matter for which line is painted on top or picked first.

The obvious home for undo would be the state itself, with a few more methods and two more fields. I decide against it because the class is Serializable. New fields would join the serialized form unless marked transient, and transient fields come back null after reading. New public methods would also alter the computed serial version, unless the class fixes its own.

That matters because states really are saved: the settings store takes a whole list of ChartState for a session. I do not know which mechanism writes them, so the safe course is to leave the fields and methods of ChartState as they are. A static nested class, ShapeEditor, holds the steps and works on one state through getShapes alone. It is not serializable and no state refers to it, so nothing of it can reach saved data.

Keeping it nested rather than giving it a file of its own also seems right. It depends on a rule that belongs to this class, namely that getShapes returns the live list and not a copy. If someone changes that rule later, the editor that relies on it sits in the same source. It touches no private instance field of the state, so the coupling stays at the level any caller already has.

For the steps I choose whole-list snapshots over a record of each operation. An operation record has to store the kind of change, the shape and its index, and it goes wrong as soon as somebody edits the live list directly between two steps, because the index then points elsewhere. A snapshot is always a valid list. It costs one reference per shape, and fifty of those lists are small for drawings made by hand.

With the editor, the example runs like this. remove(b) copies a, b, c, takes b out of the live list and pushes the copy as an undo step. undo pushes a, c onto the redo side, empties the live list and fills it with a, b, c again, so b is back in the middle. redo does the mirror image and the list is a, c once more. Each of the three calls returns true.

Undo refills the existing list instead of assigning a new one. Any code that has called getShapes and kept the reference, a chart view for instance, goes on looking at the right contents. Assigning the snapshot would leave such a holder with a stale list, and would also look to the editor like a replacement from outside.

Direct edits through getShapes stay legal, since existing callers probably make them. They are not steps of their own. If the editor adds d and a caller then adds e directly, the next undo goes back to the list before d, so e disappears as well. It is not lost, because the redo step is taken from the live list at that moment and contains both. The comment on getShapes now says this, as it would otherwise surprise someone.

setShapes is a different matter. Another list usually means another set of drawings, and undoing into the old set would mix the two. The editor therefore remembers the list its steps belong to and compares it by reference on every call. If the state now has another list, both sides are emptied first. canUndo and canRedo go through the same check, so a button bound to them does not offer a step that undo would then refuse.

The limit is fifty, and it needs care at the edge. A recorded change pushes its snapshot and then drops the oldest if the count exceeds the limit. Starting from an empty list, fifty-one adds leave fifty steps, and the dropped one is the empty list. Fifty undos then end at a list with one shape, and the next undo returns false. undo and redo only move a step from one side to the other, so the two sides together never pass the limit.

The order inside add and remove is deliberate. The snapshot is taken first, then the list is changed, and only then is the step recorded. If the list was set to one that refuses changes, the exception leaves no false step behind. Removing a shape that is not in the list returns false, records nothing and keeps the redo side intact. A successful add or remove clears the redo side, because those lists follow from a history that no longer holds.

Two limits remain. The snapshots share the Line objects, as copy already does, so moving or recolouring a line in place is not undone; that would require duplicating Line, whose support for it I would have to check. And the editor expects the state to have a list. copy makes the same demand when it passes shapes to the ArrayList constructor, so I add no special handling for a state whose list was set to null.

Tests should pin down the a, b, c case with exact order after undo and redo, and check that the reference from getShapes is the same before and after. They should cover the fifty-first add, a refused removal that leaves redo available, a new change that empties redo, and setShapes with another list making canUndo false. One more should copy a state, undo on the original and find the copy's list unchanged, since copy builds its own list.

@@ -2,7 +2,8 @@
  * Holds one chart's view settings (bid or ask side, chart type, symbol id and a list of drawn Line
  * shapes) and identifies a state by side, type and symbol alone. fromSnapshot seeds a state from a
  * ChartSettings, matches and equals compare that identifying triple, and copy gives an independent
- * list holding the same Line objects.
+ * list holding the same Line objects. ShapeEditor adds and removes the shapes of one state with
+ * undo and redo.
  */
 package app.mobile.settings;
 
@@ -17,16 +18,107 @@
 import app.util.text.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChartState implements Copyable, Serializable {
+    // How many steps a ShapeEditor remembers before it drops the oldest.
+    private static final int MAX_SHAPE_STEPS = 50;
+
     /**
      * Compares the three key fields with ==, which works for the enums since each constant is a
      * single instance; state is dereferenced, so it must not be null.
      */
     public static boolean matches(short symbolId, BidAsk side, ChartType type, ChartState state) {
         return (state.symbolId == symbolId) && (state.side == side) && (state.type == type);
+    }
+
+    /**
+     * Changes the shapes of one state step by step and can take the steps back. The steps are kept
+     * here and not in the state, so they are neither saved nor copied with it.
+     */
+    public static class ShapeEditor {
+        private final ChartState state;
+        // Each step is a whole list, newest first; the Line elements are shared.
+        private final Deque<List<Line>> undoSteps = new ArrayDeque<>();
+        private final Deque<List<Line>> redoSteps = new ArrayDeque<>();
+        // The list the steps belong to, compared by reference.
+        private List<Line> edited;
+
+        public ShapeEditor(ChartState state) {
+            this.state = state;
+            this.edited = state.getShapes();
+        }
+
+        public void add(Line shape) {
+            final List<Line> shapes = currentShapes();
+            final List<Line> before = new ArrayList<>(shapes);
+            shapes.add(shape);
+            remember(before);
+        }
+
+        /**
+         * Returns false and records no step when the state does not hold the shape.
+         */
+        public boolean remove(Line shape) {
+            final List<Line> shapes = currentShapes();
+            final List<Line> before = new ArrayList<>(shapes);
+            if (!shapes.remove(shape)) {
+                return false;
+            }
+            remember(before);
+            return true;
+        }
+
+        public boolean canUndo() {
+            currentShapes();
+            return !undoSteps.isEmpty();
+        }
+
+        public boolean canRedo() {
+            currentShapes();
+            return !redoSteps.isEmpty();
+        }
+
+        public boolean undo() {
+            return step(undoSteps, redoSteps);
+        }
+
+        public boolean redo() {
+            return step(redoSteps, undoSteps);
+        }
+
+        private boolean step(Deque<List<Line>> from, Deque<List<Line>> to) {
+            final List<Line> shapes = currentShapes();
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.push(new ArrayList<>(shapes));
+            // Refilled in place, so a list obtained from getShapes stays the live one.
+            shapes.clear();
+            shapes.addAll(from.pop());
+            return true;
+        }
+
+        private void remember(List<Line> before) {
+            undoSteps.push(before);
+            if (undoSteps.size() > MAX_SHAPE_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+
+        private List<Line> currentShapes() {
+            final List<Line> shapes = state.getShapes();
+            if (shapes != edited) {
+                undoSteps.clear();
+                redoSteps.clear();
+                edited = shapes;
+            }
+            return shapes;
+        }
     }
 
     private BidAsk side = BidAsk.BID;
@@ -43,7 +135,7 @@
         copy.symbolId = symbolId;
         copy.mobileVersion = mobileVersion;
         // A new list, so adding or removing shapes on the copy leaves this list alone; the Line
-        // elements themselves are shared.
+        // elements themselves are shared. A ShapeEditor on this state does not reach the copy.
         copy.shapes = new ArrayList<>(shapes);
         return copy;
     }
@@ -68,7 +160,8 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this state.
+     * Returns the live list, so edits through it change this state. A ShapeEditor does not record
+     * them as steps, and its next undo also drops those made since its last step.
      */
     public List<Line> getShapes() {
         return shapes;
@@ -122,6 +215,10 @@
         return result;
     }
 
+    /**
+     * Takes the given list itself, not a copy; a ShapeEditor on this state forgets its steps when
+     * it finds another list here.
+     */
     public void setShapes(List<Line> shapes) {
         this.shapes = shapes;
     }
